The gift card screen has no way out of an empty result. Pull-to-refresh is off and the only request is made in onCreate, so a connection failure or a non-success answer leaves a blank list for good. The user sees one toast and then has to leave and come back. A successful answer with no gift cards also shows a blank area with no explanation. The screen should say when loading failed and let the user try again by tapping. It should say plainly when there are no gift cards. A response that arrives before the view is built must not break anything.

Today the fragment fires loadGiftCards once from onCreate, before any view exists. Both callbacks then work directly on the views. onResponse2 first calls loadingLayout.setVisibility(View.INVISIBLE). After a successful answer it either builds the adapter and calls listView.setAdapter, or hands the adapter a new list. onRequestFailed also hides the loading layout, dismisses the dialog and shows the toast "连接服务器失败,请重试". onCreateView turns off both pull gestures, so nothing the user can do starts another request. The toast tells the user to retry, but no retry is possible.

There are three outcomes that end badly. The first is an IOException: loading layout hidden, toast shown, empty list, and it stays that way. The second is a response whose result is not "0". The comment there already admits that the list and adapter stay as they were while the indicators are hidden. On a first load that means a blank screen with no toast at all. The third is a success whose giftCardHistoryInfo array is empty. The adapter is built over an empty list, and the user sees nothing where the cards would be, with no hint that there are simply none.

There is a fourth, quieter problem. listView and loadingLayout are assigned in onCreateView, and the request starts in onCreate. If the answer comes back before the view is inflated, getActivity() is already non-null. onResponse2 then goes straight on to loadingLayout.setVisibility, and on success to listView.setAdapter, on fields that are probably still null. The @ViewInject annotations are most likely never processed here, because the fields are looked up by hand. The header comment even plans for the early response by having onCreateView attach an adapter that already exists. The callback itself just doesn't allow for it.

I want the fragment to remember what state the load is in, separately from the views, and to draw that state whenever views exist. Three states are enough: loading, loaded and failed. Whether the list is empty follows from giftCards, so it needs no state of its own. The callbacks only change the data and the state, then ask for a redraw. onCreateView asks for the same redraw once it has built its views. That single drawing method is where the null-view case goes away: if listView is null it returns, and onCreateView draws later with whatever state was reached.

For the message I create a TextView in code and add it to the root RelativeLayout, centred, full width so the tap target is wide. It is added after inflation, so it lies above the list. I do not look for a view inside the layout file because I would have to guess at an id. Building it in code keeps the change inside this class. The text is Chinese like the rest of the screen's strings: "加载失败,点击重试" after a failure, "暂无礼品卡" for an empty success. Its colour reuses coupons_unuse, which the greyed rows already use, so it reads as muted. Tapping it calls loadGiftCards again, but only when the state is not loading, so repeated taps during a pending request do not stack up requests.

Another path the code suggests is simply turning setPullRefreshEnable back on. That needs a listener API on MengXListView that this class does not use anywhere, and I do not want to build on calls I cannot confirm. It also does nothing for the empty-success case or for the null-view case. A tap-to-retry message solves all three with plain framework views.

loadGiftCards now begins by setting the state to loading and drawing it. Called from onCreate this does nothing visible, because the views do not exist yet. Called from a tap, it shows the loading layout again and hides the message. The request parameters do not change: page "1" and the pageSize field's "500", so the server sees the same request as before. Repeating it only repeats that same request.

In onResponse2 the direct loadingLayout call goes away. The dialog is still dismissed there, as the field's comment promises for both callbacks. On result "0" the adapter is created as before. If the view already exists it is attached at once; if not, onCreateView attaches it, which its existing adapter != null branch already does. A later success still goes through setGiftCards and notifyDataSetChanged, so a retry that succeeds after an earlier success updates the same adapter. After that the state becomes loaded. On any other result the state becomes failed. Both branches end in one redraw.

onRequestFailed keeps its log line before the attachment check, its dialog dismissal and its toast, in that order. The direct loadingLayout call is replaced by setting the failed state and redrawing. I keep the toast because it is the only feedback when a retry fails on top of a list that already shows cards. In that case giftCards is not empty, so no message covers the cards, and showing the old cards seems better than blanking them.

The drawing method is small. With no listView it returns. In the loading state the loading layout is visible and the message is gone. Otherwise the loading layout becomes INVISIBLE, the same visibility the old code used. Then the message shows only when giftCards is empty, with the failed or empty text depending on the state. onCreateView keeps attaching an existing adapter, but no longer hides the loading layout itself; it calls the drawing method instead. For a rebuilt view after a successful load this gives the same result as before: loading layout invisible and cards showing.

Two comments become false and have to be mended. The one above the disabled gestures says the list is filled only by the request made in onCreate; a tapped retry now fills it too. The one above the result check says a non-"0" answer leaves everything as it was. That is still true of the list and adapter, but the answer now also counts as a failure and can bring up the retry message. The comment about the first response attaching the adapter needs to say that it attaches only when the view exists.

Take a first load that fails with an IOException. Today the loading layout is hidden, the toast appears and the screen stays blank; nothing the user does brings the list back. With the new lines the toast still appears, the state is failed, and giftCards is still the empty list from onCreate. So "加载失败,点击重试" is shown centred. A tap puts the loading layout back and sends page "1" with pageSize "500" again.

Take a response with result "0" whose giftCardHistoryInfo is an empty array. Today the adapter is built over an empty list, the loading layout is hidden and the area is blank. Now the same adapter is built, the state is loaded, and "暂无礼品卡" shows. If the same successful response arrives before onCreateView, the old code probably fails at loadingLayout.setVisibility. The new code stores the adapter and state, skips the drawing, and onCreateView attaches the adapter and shows the right state.

A test should pin down these transitions. After a failed first load the message is visible with the failure text, and the loading layout is invisible. A tap while loading sends no second request. A tap after failure shows the loading layout and hides the message. A success with cards hides the message, and a success with none shows the empty text. A failure after a successful load keeps the cards and shows no message. A response that arrives before onCreateView leaves the fragment working, with the adapter attached once the view exists. MyCartCouponsActivity only constructs the fragment with no arguments, and that stays as it is.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
 	 */
 	private String pageSize = "500";
 	
+	/** 加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Set by loadGiftCards and both callbacks; showLoadState draws it whenever the views exist.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Shown in place of the list when the request failed or returned no gift cards; tapping it
+	 * sends the request again unless one is still running.
+	 */
+	private TextView stateText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +97,35 @@
 		listView = (MengXListView) view.findViewById(R.id.all_order_list);
 		loadingLayout = (RelativeLayout)view.findViewById(R.id.loading_rl);
 
-		// Refresh and load-more gestures are both off, so the list is filled only by the request
-		// made in onCreate.
+		// Refresh and load-more gestures are both off, so the list is filled by the request made
+		// in onCreate or by a retry started from the state message.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		stateText = new TextView(getActivity());
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextColor(getResources().getColor(R.color.coupons_unuse));
+		stateText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(stateText, stateParams);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A request that is still running is not sent a second time.
+				if(loadState != STATE_LOADING){
+					loadGiftCards();
+				}
+			}
+		});
 		// Non-null only when a response has already created the adapter, for example when the view
-		// is rebuilt; the data is then present, so the loading layout is hidden at once.
+		// is rebuilt or the response came before the view; showLoadState then hides the loading
+		// layout because the state is no longer loading.
 		if(adapter != null){
 			listView.setAdapter(adapter);
-			loadingLayout.setVisibility(View.INVISIBLE);
-		}
+		}
+		showLoadState();
 		return view;
 	}
 	
@@ -99,6 +133,8 @@
 	 * 加载礼品卡列表
 	 */
 	private void loadGiftCards(){
+		loadState = STATE_LOADING;
+		showLoadState();
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("pageSize", pageSize);
 		params.put("page", "1");
@@ -111,12 +147,11 @@
 				if(getActivity() == null){
 					return;
 				}
-				loadingLayout.setVisibility(View.INVISIBLE);
 				loadingDialog.dismissProgress();
 				JSONObject jsonObj = JSON.parseObject(response);
 
                 // Only result "0" counts as success; any other value leaves the list and adapter
-                // as they were, although the loading indicators are already hidden.
+                // as they were and counts as a failure, so an empty list offers a retry.
                 if("0".equals(jsonObj.get("result").toString())){
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					// Without this key giftCards keeps its previous contents, so an adapter
@@ -125,17 +160,24 @@
 						JSONArray array = dataObj.getJSONArray("giftCardHistoryInfo");
 						giftCards = JSON.parseArray(array.toJSONString(), GiftCardEntity.class);
 					}
-					// The first successful response creates and attaches the adapter. Later ones
-					// hand it the new list, because the parse above builds a new list object
-					// rather than filling the one the adapter holds.
+					// The first successful response creates the adapter and attaches it when the
+					// view exists; otherwise onCreateView attaches it. Later ones hand it the new
+					// list, because the parse above builds a new list object rather than filling
+					// the one the adapter holds.
 					if(adapter == null){
 						adapter = new GiftCardAdapter(getActivity(),giftCards);
-						listView.setAdapter(adapter);
+						if(listView != null){
+							listView.setAdapter(adapter);
+						}
 					}else{
 						adapter.setGiftCards(giftCards);
 						adapter.notifyDataSetChanged();
 					}
+					loadState = STATE_LOADED;
+                }else{
+                	loadState = STATE_FAILED;
                 }
+                showLoadState();
 			}
 
 			@Override
@@ -146,11 +188,36 @@
 				if(getActivity() == null){
 					return;
 				}
-				loadingLayout.setVisibility(View.INVISIBLE);
 				loadingDialog.dismissProgress();
 				Toast.makeText(getActivity(), "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
+				loadState = STATE_FAILED;
+				showLoadState();
 			}
 		});
+	}
+	
+	/**
+	 * 根据加载状态刷新界面
+	 */
+	private void showLoadState(){
+		// Before onCreateView the views do not exist yet; onCreateView calls this again.
+		if(listView == null){
+			return;
+		}
+		if(loadState == STATE_LOADING){
+			loadingLayout.setVisibility(View.VISIBLE);
+			stateText.setVisibility(View.GONE);
+			return;
+		}
+		loadingLayout.setVisibility(View.INVISIBLE);
+		// Cards already shown stay visible after a failed retry; the message only replaces an
+		// empty list.
+		if(giftCards.isEmpty()){
+			stateText.setText(loadState == STATE_FAILED ? "加载失败,点击重试" : "暂无礼品卡");
+			stateText.setVisibility(View.VISIBLE);
+		}else{
+			stateText.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Adapter over a list reference it holds itself; setGiftCards replaces that reference, and the
